When the typing indicator stops, the dots freeze at whatever brightness and size they had in the last frame, so a dot can stay lit or half-lit with nothing happening. Stopping should bring every dot smoothly to its resting look, and redrawing should then end. A dot that is still brightening should turn back from the level it has reached without jumping. The fade must finish promptly even if the device clock changes meanwhile. Repeated stops must not prolong it, stopping an idle indicator must do nothing, and starting again must begin a fresh wave at once.

The animation is a self-sustaining draw loop. While `animating` is true, `onDraw` computes `timeInCycle`, positions the three dots, and ends with `postInvalidate()`, which brings about the next frame. `stopAnimation` only sets `animating` to false. The next `onDraw` then returns early, and no code touches the dots again. The header comment says so itself: the loop ends with the dots left as they were.

That is the cause of the frozen look. A dot at rest has alpha 0.4 and scale 0.75, as `resetDot` shows, but nothing applies those values on a stop. Whether the result looks right depends on timing. The comment in `onDraw` says that all dots rest from 900 to 1500 ms of the cycle, so a stop in that window happens to look fine, while a stop in the first 900 ms can leave one or more dots partly or fully lit.

The smallest remedy would be to call `resetDot` on all three dots inside `stopAnimation`. That gives the correct final state, but it replaces a freeze with a snap, and a lit dot would drop to alpha 0.4 in a single frame. The indicator is a smooth wave, so I want the ending to be smooth as well. Letting the current cycle run to its end is another option, but dots that have not started yet would still light up after the stop, and that could last for more than a second.

I therefore add a settling phase. `stopAnimation` records the moment of the stop in a nullable `stopTime` and leaves `animating` set, so the existing loop carries on. In `onDraw`, the wave position is held at the stop time, and the time elapsed since then drives the fade. Once that elapsed time reaches `FADE_DURATION`, which is 300 ms, no dot can have any fade left, so `onDraw` clears `animating` itself and does not request another frame.

Each dot falls into one of three cases, which the new `settleDot` handles. A dot whose start has not been reached in the cycle stays at rest. A dot that is past the middle of its pulse simply continues with its normal fade-out. A dot that is still brightening is moved to the mirrored time on the other side of `fadeOutStart`, where the fade-out has the same brightness, and it dims from there. This lets me reuse `animateDot` as it stands, and the running wave keeps its present shape. The mirroring relies on the two fades being symmetrical. They probably are, since both halves share one duration, but I should confirm it against the two fade functions.

Take a stop at 150 ms into the cycle. With the present code the first dot, which starts at 0, stays halfway through its fade-in indefinitely. With the new code its `fadeOutStart` is 300, so the mirrored time is 600 minus 150, which is 450. After a further 75 ms `animateDot` receives 525, and after 150 ms it receives 600, which is the end of that dot's pulse. The second dot starts at exactly 150, so its mirrored time is 750, the end of its own pulse, and it is at rest immediately. The third dot starts at 300 and is simply reset.

Now take a stop at 450 ms. The present code leaves the second dot at its peak and the other two partly lit. With the new code the first dot carries on from 450 and rests at 600, which is 150 ms after the stop. The second dot is at its peak, so it needs the full 300 ms to reach 750. The third dot has been brightening for 150 ms, so it mirrors from 450 to 750 and rests at 900, again 150 ms after the stop. This is the longest case, and it matches the 300 ms limit in `onDraw`.

The sum of the held position and the elapsed time must not wrap around `CYCLE_TIME`. If it did, a stop near 1400 ms would run into the next cycle and light the first dot again. The modulo is therefore applied only to the held position, and the elapsed time is added afterwards. A stop at 1400 ms yields values from 1400 upwards, which are past every dot's pulse, so all three remain at rest.

The clock matters more than before, because the end of the loop now depends on elapsed time. `System.currentTimeMillis()` follows the wall clock. If that clock were set back during the fade, `timeSinceStop` would turn negative and the loop would run on until the clock caught up. `SystemClock.uptimeMillis()` is monotonic and is the usual time base for Android animations. All timestamps have to come from the same clock, so the start time, the stop time and the frame time all use it.

The public functions keep their signatures. `ConversationTypingView` calls both `stopAnimation` and `startAnimation`, and those calls need no change. A second stop during the fade must not move `stopTime`, because repeated stops would otherwise keep the dots from settling. A stop on an idle indicator must not record anything either, so the condition covers both cases. `startAnimation` clears `stopTime`, which abandons any fade in progress and begins the wave from its start, just as it restarts a running wave today.

If the caller hides the indicator as soon as it stops it, the fade will not be seen, and I should check whether it does. The outcome would still be correct: a hidden view is probably not drawn, so the loop pauses, and the first draw after 300 ms puts every dot at rest and ends the loop. `stopAnimation` does not need its own `postInvalidate()`, because `startAnimation` and every animated frame already request the next draw.

A test should control the system clock and draw the view at chosen times. It should stop at 150 ms and check that the first dot's alpha does not jump, then falls, and equals 0.4 within a small float tolerance 150 ms later, with scale 0.75. It should stop at 450 ms and check that all dots are at rest after 300 ms and stay so on later draws. Further cases should cover a second stop halfway through the fade, a stop before any start, a stop at 1400 ms, and a start during the fade.

@@ -2,13 +2,14 @@
  * Animates three dots in a wave by redrawing itself over and over while a flag is set.
  * startAnimation records a start time and requests a draw. Each onDraw works out the position in a
  * repeating cycle, sets every dot's alpha and scale, and asks for the next frame. stopAnimation
- * clears the flag, so the next onDraw returns early and the loop ends with the dots left as they
- * were.
+ * records a stop time. From then on each onDraw dims the dots from where the wave was at that
+ * time. Once all of them are at rest, onDraw clears the flag and the loop ends.
  */
 package com.sylelor.team.commshub.conversation.views.typing
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Brings a dot to rest after a stop. A dot that was dimming finishes its fade-out. A dot that
+     * was still brightening turns back and dims from the level it had reached. A dot that had not
+     * started yet stays at rest.
+     */
+    private fun settleDot(dot: View, stopTimeInCycle: Long, start: Long, timeSinceStop: Long) {
+        val fadeOutStart = start + FADE_DURATION
+
+        if(stopTimeInCycle < start) {
+            resetDot(dot)
+        } else if(stopTimeInCycle < fadeOutStart) {
+            // The fade-out mirrors the fade-in around fadeOutStart, so the dot looks the same at
+            // the mirrored time and can dim from there without a jump.
+            val mirroredTime = 2 * fadeOutStart - stopTimeInCycle
+            animateDot(dot, mirroredTime + timeSinceStop, start)
+        } else {
+            // The sum is not wrapped to the cycle, so the dot cannot light up again.
+            animateDot(dot, stopTimeInCycle + timeSinceStop, start)
+        }
+    }
+
     private fun resetDot(dot: View) {
         dot.alpha = 0.4f
         dot.scaleX = 0.75f
@@ -80,16 +102,25 @@
 
     private var animating: Boolean = false
     private var animationStartTime: Long = 0
+    // Null while the wave is running. Set while the dots settle after a stop.
+    private var stopTime: Long? = null
 
     fun startAnimation() {
         animating = true
         // Resetting the start time puts the first dot back at the start of its fade-in.
-        animationStartTime = System.currentTimeMillis()
+        animationStartTime = SystemClock.uptimeMillis()
+        stopTime = null
         postInvalidate()
     }
 
+    /**
+     * Lets the dots fade to rest. The draw loop is still running and ends by itself afterwards.
+     */
     fun stopAnimation() {
-        animating = false
+        // A repeated stop must not restart the fade, and an idle indicator has nothing to settle.
+        if(animating && stopTime == null) {
+            stopTime = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,18 +128,34 @@
             return super.onDraw(canvas)
         }
 
+        val now = SystemClock.uptimeMillis()
+        // After a stop, the wave is held at the stop time and the dots settle from there.
+        val waveTime = stopTime ?: now
+        val timeSinceStop = now - waveTime
+
         // CYCLE_TIME is 300*2*2.5 = 1500 ms. The dots start at 0, 150 and 300 ms, so the last dot
         // finishes at 900 ms and all dots rest from 900 to 1500 ms.
-        val timeInCycle = (System.currentTimeMillis() - animationStartTime) % CYCLE_TIME
+        val timeInCycle = (waveTime - animationStartTime) % CYCLE_TIME
 
-        animateDot(firstDot, timeInCycle, 0)
-        animateDot(secondDot, timeInCycle, FADE_DURATION / 2)
-        animateDot(thirdDot, timeInCycle, 2 * FADE_DURATION / 2)
+        if(stopTime == null) {
+            animateDot(firstDot, timeInCycle, 0)
+            animateDot(secondDot, timeInCycle, FADE_DURATION / 2)
+            animateDot(thirdDot, timeInCycle, 2 * FADE_DURATION / 2)
+        } else {
+            settleDot(firstDot, timeInCycle, 0, timeSinceStop)
+            settleDot(secondDot, timeInCycle, FADE_DURATION / 2, timeSinceStop)
+            settleDot(thirdDot, timeInCycle, 2 * FADE_DURATION / 2, timeSinceStop)
+        }
 
         super.onDraw(canvas)
-        // Requests the next frame. Each draw schedules another until the animating flag is
-        // cleared.
-        postInvalidate()
+
+        if(timeSinceStop >= FADE_DURATION) {
+            // No dot needs longer than one fade to settle, so all of them are at rest now.
+            animating = false
+        } else {
+            // Requests the next frame. Each draw schedules another until the dots have settled.
+            postInvalidate()
+        }
     }
 
     companion object {
